A configuration record stores its reseller, company and branch as separate ids and names that know nothing of each other. Giving a record a new company leaves the old company's branch in place, so it can end up pointing at a branch that belongs elsewhere. The ids also mix strings and integers, so every screen must work out for itself which owners are set. We want records that can be reassigned without keeping stale narrower owners, and that can report their assigned owners in order and as readable text. Direct assignment, JSON and Java serialization must keep working as today.

The record holds three levels of ownership as flat properties. resellerId and branchId are strings that default to "0", while companyId is an Int that defaults to 0 and sits well apart from companyName in the constructor. The names are plain strings. All of them are independent vars, so nothing in the class says that a branch only makes sense inside its company, or that a company only makes sense under its reseller.

That independence is the cause of the problem. Take a record with resellerId "4", resellerName "North", companyId 9, companyName "South", branchId "31" and branchName "Harbour". If a screen sets companyId to 12 and companyName to "West", the present class keeps branchId "31" and branchName "Harbour". The record now claims a branch that was chosen under company 9. Whoever changes the company has to remember to reset two more properties, and whoever changes the reseller has to remember four.

Reading has a similar cost. To find out whether a record has a branch, a caller compares a string with "0", but for the company it compares an Int with 0. An empty string can also arrive for a string id, and it is neither "0" nor a usable id. I want that decision made once: an id counts as assigned only when it parses to an integer above zero. Under that rule "0", an empty string, a negative number and non-numeric text all mean that the level is unassigned.

I therefore add an owners property, which returns the assigned levels from reseller to company to branch, each with an integer id and a name. ownerPath builds on it and joins the names that are not blank. For the example record it gives "North / South / Harbour", and for a freshly built ConfigurationItem() it gives an empty string, because every owner id is still at its default. A level with an id but a blank name stays in owners and is only skipped in the text, so no empty segment appears between separators.

For writing, I add moveToReseller, moveToCompany and moveToBranch. On the example record, moveToCompany(12, "West") sets the company and puts the branch back to "0" and an empty name, so ownerPath becomes "North / West". Each narrower level is cleared only when the id really changes. Calling moveToCompany(9, "South Coast") merely updates the name and keeps branch 31, which matters when a form writes back an unchanged selection.

One case needs care. It is tempting to let moveToReseller call moveToCompany with no owner and rely on that to clear the branch. If the record has companyId 0 but branchId "31", however, moving to no company is not a change of company, so the branch would survive a change of reseller. For that reason moveToReseller clears the branch explicitly as well. The old reseller id is also compared after parsing, so an empty string and "0" are treated as the same unassigned state.

I considered putting the cascade into custom setters for companyId and resellerId, but that is the wrong place. These are constructor properties, which cannot have custom setters without being restructured, and a setter that clears the branch would make the result depend on the order of assignments. Code that sets the branch first and the company second would lose its branch. BranchActivity, CompanyActivity, ResellerActivity and UserActivity all create this class directly, so plain assignment has to keep its present meaning.

I also prefer top-level extensions to members in a class body. The class implements Serializable, has no body and so declares no serialVersionUID. Java then derives that value from the class itself, including its non-private methods. Adding public members would change the derived value, and a record serialized by an earlier build could no longer be read. Extensions leave the class as it is, and they add no field that Gson might write. The price is that a caller in another package has to import them, which seems fair.

Gson can put an explicit JSON null into a Kotlin property whose type is not nullable. The helper that builds an owner therefore accepts a nullable id and a nullable name, and it treats a null id as unassigned and a null name as empty. That is limited to reading the owners; I do not try to repair the record itself. vehicleId also uses "0", but I leave it out, because a vehicle does not own the record and nothing here tells me how it should follow a change of branch.

Tests should pin down the order of owners, the unassigned forms "0", "", "-1" and "abc", and the empty path of a default record. They should also check that a new company clears the branch, that the same company id keeps it, and that a new reseller clears a branch even when companyId is 0. A last test should set companyId directly and confirm that branchId is untouched. The screens probably still assign these properties by hand, and moving them over can follow separately.

@@ -2,7 +2,8 @@
  * Holds one configuration record that Gson builds from JSON, covering project, user, company,
  * branch, location, time zone, address and VTS account fields along with a list of vehicles. Each
  * property is bound to its JSON key by SerializedName, and the class implements Serializable so a
- * whole record can pass through Java serialization.
+ * whole record can pass through Java serialization. Extensions below the class read and change the
+ * reseller, company and branch that own a record.
  */
 package welratec.flion.models
 
@@ -15,6 +16,10 @@
  * key is absent. The id and name properties accept either key, so a "location_id" value can fill
  * id in place of "id". The mode property has no annotation, so Gson uses the key "mode". Java
  * serialization of a record also needs each VehiclesItem to be serializable.
+ *
+ * A branch belongs to a company and a company to a reseller, but the properties themselves do not
+ * enforce this. Use [moveToReseller], [moveToCompany] and [moveToBranch] to reassign a record. They
+ * are extensions so that the default serialVersionUID of this class does not change.
  */
 data class ConfigurationItem(
     @SerializedName("project_id")
@@ -39,10 +44,12 @@
     var email: String = "",
     @SerializedName("reseller_name")
     var resellerName: String = "",
+    // Widest owner: moveToReseller also clears the company and the branch.
     @SerializedName("reseller_id")
     var resellerId: String = "0",
     @SerializedName("company_name")
     var companyName: String = "",
+    // Narrowest owner: only meaningful within the company given by companyId.
     @SerializedName("branch_id")
     var branchId: String = "0",
     @SerializedName("branch_name")
@@ -73,6 +80,7 @@
     var countryId: Int = 0,
     @SerializedName("state_id")
     var stateId: Int = 0,
+    // Middle owner: moveToCompany also clears the branch.
     @SerializedName("company_id")
     var companyId: Int = 0,
     @SerializedName("vts_user_password")
@@ -95,3 +103,60 @@
     var vtsUserName: String = "",
     var mode: Int = 0
 ) : Serializable
+
+private const val NO_OWNER_ID = 0
+
+/** The levels that can own a record, from the widest to the narrowest. */
+enum class OwnerLevel { RESELLER, COMPANY, BRANCH }
+
+/** One owner of a record, with its id as a number whatever type the record stores it in. */
+data class ConfigurationOwner(val level: OwnerLevel, val id: Int, val name: String)
+
+/**
+ * The owners this record is assigned to, from the widest to the narrowest. A level whose id is
+ * empty, not a number, or not above zero is unassigned and left out.
+ */
+val ConfigurationItem.owners: List<ConfigurationOwner>
+    get() = listOfNotNull(
+        ownerOrNull(OwnerLevel.RESELLER, resellerId, resellerName),
+        ownerOrNull(OwnerLevel.COMPANY, companyId.toString(), companyName),
+        ownerOrNull(OwnerLevel.BRANCH, branchId, branchName)
+    )
+
+/** The names of the [owners] joined into one text; owners with a blank name are skipped. */
+fun ConfigurationItem.ownerPath(separator: String = " / "): String =
+    owners.map { it.name }.filter { it.isNotBlank() }.joinToString(separator)
+
+/** Assigns the reseller, and clears the company and the branch if the reseller id changes. */
+fun ConfigurationItem.moveToReseller(newId: Int, newName: String) {
+    if (parseOwnerId(resellerId) != newId) {
+        moveToCompany(NO_OWNER_ID, "")
+        // The company may have been unassigned already, which leaves the branch in place.
+        moveToBranch(NO_OWNER_ID, "")
+    }
+    resellerId = newId.toString()
+    resellerName = newName
+}
+
+/** Assigns the company, and clears the branch if the company id changes. */
+fun ConfigurationItem.moveToCompany(newId: Int, newName: String) {
+    if (companyId != newId) {
+        moveToBranch(NO_OWNER_ID, "")
+    }
+    companyId = newId
+    companyName = newName
+}
+
+/** Assigns the branch and leaves the wider owners as they are. */
+fun ConfigurationItem.moveToBranch(newId: Int, newName: String) {
+    branchId = newId.toString()
+    branchName = newName
+}
+
+// Gson can store an explicit JSON null in a non-null property, so both values may be null here.
+private fun ownerOrNull(level: OwnerLevel, id: String?, name: String?): ConfigurationOwner? {
+    val ownerId = parseOwnerId(id)
+    return if (ownerId > NO_OWNER_ID) ConfigurationOwner(level, ownerId, name.orEmpty()) else null
+}
+
+private fun parseOwnerId(id: String?): Int = id?.toIntOrNull() ?: NO_OWNER_ID
